On the junk result screen, the background gradient jumps when a new animation state arrives before the previous fade has finished, because every fade begins from a fixed pair of colours. Each fade should instead begin from whatever gradient colours are currently showing, so the background changes smoothly even if the user starts the cleanup early. A freshly created view should still begin with today's colours. Final colours and durations stay as they are.

In setAnimationState, both states cancel the running animator and then build a new one from a literal start pair. State 1 starts from 0xffff9a6a and 0xfffacd4b, which is exactly the pair that state 0 ends on. That only looks continuous if state 0 has run its full 3000 ms. Nothing in setAnimationState checks this, and cancelling leaves the background at whatever intermediate colours the last frame drew. The next fade then snaps to its own literals. The presenter probably sends state 1 when the cleanup starts, so an early tap is the likely trigger, but that timing still has to be checked there.

I want the screen to remember the last pair it drew. applyGradientFrame already computes that pair for each frame, so it can store it in a field before handing it to the GradientDrawable. Both states can then go through one helper that cancels the old animator, takes the remembered pair as the start and uses the present literals only when no frame has been drawn. Calling end() instead of cancel() would finish state 0 at once, but that just moves the jump earlier. Reading the colours back from the view's background would depend on what drawable the layout sets, and GradientDrawable only exposes its colours from API 24, so a field is safer.

Suppose state 1 arrives while state 0 is still at animated fraction 0. The screen shows 0xffff7373 over 0xffff9a6a. Today the first frame of state 1 draws 0xffff9a6a over 0xfffacd4b, which is a visible step in both colours. With the remembered pair, that first frame draws 0xffff7373 over 0xffff9a6a again and fades from there to 0xff74d953 over 0xff5fdfb2 in the same 2000 ms. If state 0 has already finished, the remembered pair equals the literals of state 1, so that ordinary sequence looks as it does now.

The rule applies to state 0 as well. If it is sent again after some frames have been drawn, it continues from the shown colours instead of going back to 0xffff7373 over 0xffff9a6a. That follows from the same requirement. The remembered pair must not outlive the view, though: a recreated view has its own background, and old colours would be wrong there. onDestroyView already cancels the animator, so I clear the field right after that. Each frame stores a new array instead of changing the old one, so the start pair given to a running animator stays fixed.

A test should interrupt state 0 partway, send state 1 and check that the first new frame has the same two colours as the last old one, and that the fade still ends on 0xff74d953 and 0xff5fdfb2. A second case should send state 0 to a fresh view and expect 0xffff7373 over 0xffff9a6a first. A third should destroy and recreate the view on the same fragment and expect that same starting pair. Values other than 0 and 1 must still do nothing, including leaving a running fade alone.

@@ -56,14 +56,22 @@
     var animator: Animator? = null
 
     /**
-     * Blends each of the two colours by the animator's current fraction and sets a new
-     * top-to-bottom GradientDrawable for each frame; both arrays need at least two entries.
+     * The colour pair drawn by the latest gradient frame, or null if the current view has not
+     * drawn one yet. The next fade starts from it.
+     */
+    private var shownColors: IntArray? = null
+
+    /**
+     * Blends each of the two colours by the animator's current fraction, remembers the result in
+     * shownColors and sets a new top-to-bottom GradientDrawable for each frame; both arrays need
+     * at least two entries.
      */
     private fun applyGradientFrame(startArray: IntArray, endArray: IntArray, animator: ValueAnimator) {
         val evaluator = ArgbEvaluator()
-        dataBinding.llResultBg.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(evaluator.evaluate(animator.animatedFraction, startArray[0], endArray[0]) as Int,
-                evaluator.evaluate(animator.animatedFraction, startArray[1], endArray[1]) as Int))
+        val colors = intArrayOf(evaluator.evaluate(animator.animatedFraction, startArray[0], endArray[0]) as Int,
+            evaluator.evaluate(animator.animatedFraction, startArray[1], endArray[1]) as Int)
+        shownColors = colors
+        dataBinding.llResultBg.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
     }
 
     /**
@@ -139,23 +147,25 @@
     }
 
     /**
-     * State 0 fades between the first two colour pairs over 3 s and state 1 fades to the last pair
-     * over 2 s; any other value is ignored. Cancelling first keeps the old animator from drawing
-     * over the new one.
+     * State 0 fades to the second colour pair over 3 s and state 1 fades to the last pair over
+     * 2 s; any other value is ignored. The first pair of each call is only used when no gradient
+     * has been drawn yet.
      */
     override fun setAnimationState(state: Int) {
         when (state) {
-            0 -> {
-                animator?.cancel()
-                animator = createGradientAnimator(3000L, intArrayOf(0xffff7373.toInt(), 0xffff9a6a.toInt()), intArrayOf(0xffff9a6a.toInt(), 0xfffacd4b.toInt()))
-                animator?.start()
-            }
-            1 -> {
-                animator?.cancel()
-                animator = createGradientAnimator(2000L, intArrayOf(0xffff9a6a.toInt(), 0xfffacd4b.toInt()), intArrayOf(0xff74d953.toInt(), 0xff5fdfb2.toInt()))
-                animator?.start()
-            }
-        }
+            0 -> fadeGradient(3000L, intArrayOf(0xffff7373.toInt(), 0xffff9a6a.toInt()), intArrayOf(0xffff9a6a.toInt(), 0xfffacd4b.toInt()))
+            1 -> fadeGradient(2000L, intArrayOf(0xffff9a6a.toInt(), 0xfffacd4b.toInt()), intArrayOf(0xff74d953.toInt(), 0xff5fdfb2.toInt()))
+        }
+    }
+
+    /**
+     * Fades from the colours on screen, or from defaultStart if there are none yet. Cancelling
+     * first keeps the old animator from drawing over the new one.
+     */
+    private fun fadeGradient(duration: Long, defaultStart: IntArray, endArray: IntArray) {
+        animator?.cancel()
+        animator = createGradientAnimator(duration, shownColors ?: defaultStart, endArray)
+        animator?.start()
     }
 
     /**
@@ -250,6 +260,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         animator?.cancel()
+        // A recreated view has its own background, so its first fade uses the default colours.
+        shownColors = null
     }
 
     /**
